The constructor that takes an item list also takes a raw byte to say which content function should draw it. Only 0, 1 and 2 work, and a caller has to read the source to learn which is which. Any other value, including 3, is accepted silently and only fails with a ClassCastException when the stored call is finally run, far from the mistake. Callers should be able to choose the kind by a readable name, and an unsuitable kind should be refused with an IllegalArgumentException naming the value at construction. The existing numbers must keep their meaning.

The kind byte decides two things at once: which types the generic slots hold, and which content function finally receives them. The constructor for the item list takes that byte from its caller and stores it with no look at its value. The only guidance is the comment above it, which says that 0, 1 or 2 should be used and that anything else ends in a ClassCastException. So the rule exists, but only as prose, and nothing tells a caller what separates 0 from 1 from 2 short of reading the switch in invoke.

The cause of the late failure is that construction and dispatch disagree about who is responsible for the value. The constructor trusts it, and invoke treats every kind outside 0 to 2 as the selection layout. A wrong byte therefore produces an object that looks healthy and carries an ArrayList in the slot where the selection layout wants a String. The exception then talks about two collection and text types and says nothing of the kind, at a moment when the code that made the mistake has probably long returned.

Two inputs show the difference. With kind 3 passed alongside an item list, the present constructor succeeds, and the later invoke throws a ClassCastException on the cast of first to String. With the check in place the constructor itself throws IllegalArgumentException with the text "Not an item list kind: 3", and no object is made. With kind 1, the object is built both before and after, and invoke takes the same branch, since the named value for it is still the byte 1.

I want the names to be public byte constants on this class. An enum would read more nicely, but the kind field is a public byte and the constructor parameter is a byte, so an enum would either break callers that pass numbers or need a second constructor beside the first. Constants leave the signature and the field alone, and because they are compile-time constants they also work as case labels. The names of the three item list kinds follow the class whose Content function each kind reaches, as that is the only distinction the dispatch makes between them.

For the check I compare against the three named kinds one by one instead of testing a range. A range such as 0 to 2 would be shorter, but it would rest on the numbers staying adjacent, and a kind added later with a different slot layout could slip inside it unnoticed. The explicit comparison says exactly which kinds share this layout. It also refuses the selection kind, which is a valid value of the field but not for these arguments, and that is the mix-up the names make easiest to commit.

The alternative is to leave construction alone and have invoke throw a clearer exception for unknown kinds. That improves the message but not the timing, and it cannot help with kind 3, which is legitimate there. Checking at the point where the byte arrives covers both. Once it is in, the only kind left for the default branch is the selection one, because the other constructor fixes the value itself, so the comment above the switch has to say that instead of speaking of every other kind. The comment on the list constructor must change too, since it describes the late ClassCastException.

One change in behaviour deserves attention. Code that builds a wrapper with a bad kind and never runs it gets away with it today, and will now fail at construction. I consider that right, as such an object could not do its work with a real list, but callers should still be checked for kinds that are computed instead of written out.

A test should pin the four constants to 0, 1, 2 and 3, so that callers passing plain numbers stay correct. It should confirm that the list constructor accepts the first three and keeps the value in kind, that it rejects 3, 4 and -1 with the offending number in the message, and that the selection constructor still yields kind 3.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Item list layout, forwarded to MiscUtils3.Content. */
+    public static final byte KIND_MISC_UTILS = 0;
+    /** Item list layout, forwarded to ComposeUtils7.Content. */
+    public static final byte KIND_COMPOSE_UTILS = 1;
+    /** Item list layout, forwarded to UiUtils.Content. */
+    public static final byte KIND_UI_UTILS = 2;
+    /**
+     * Selection screen layout, forwarded to AppHelpers.SelectionContent. Only the constructor
+     * that takes a title and options produces it; the item list constructor rejects it.
+     */
+    public static final byte KIND_SELECTION = 3;
+
+    /** One of the KIND_ constants. It decides the slot types and the Content function. */
     public final byte kind;
     /**
      * The slots first to sixth hold different types per kind, so the constructors and invoke's
@@ -36,10 +49,16 @@
     public final int flags;
 
     /**
-     * kind should be 0, 1 or 2 for this layout. Any other value reaches invoke's default branch,
-     * whose cast of first to String fails on the ArrayList and throws ClassCastException.
+     * kind picks the Content function that receives the item list: KIND_MISC_UTILS,
+     * KIND_COMPOSE_UTILS or KIND_UI_UTILS. Any other value is refused here, because invoke would
+     * read the slots as the selection layout and fail on its casts only when the call is run.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three item list kinds
      */
     public ComposeWrapper(ArrayList items, NotificationBuilderHelper helper, TextStyleHolder style, float size, Modifier modifier, Modifier secondModifier, Function1 callback, int flags, byte kind) {
+        if (kind != KIND_MISC_UTILS && kind != KIND_COMPOSE_UTILS && kind != KIND_UI_UTILS) {
+            throw new IllegalArgumentException("Not an item list kind: " + kind);
+        }
         this.kind = kind;
         this.first = items;
         this.second = helper;
@@ -56,7 +75,7 @@
      * of String, List and Function0.
      */
     public ComposeWrapper(String title, List options, float size, String label, Function0 onClick, String primaryText, String secondaryText, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION;
         this.first = title;
         this.second = options;
         this.size = size;
@@ -77,10 +96,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0, 1 and 2 unpack identical slots and differ only in which Content function
-        // receives them. Every other kind is treated as the selection layout.
+        // The three item list kinds unpack identical slots and differ only in which Content
+        // function receives them. The constructors let no other kind through but KIND_SELECTION,
+        // so the default branch is the selection layout.
         switch(kind) {
-        case 0: {
+        case KIND_MISC_UTILS: {
             ArrayList items = (ArrayList)first;
             NotificationBuilderHelper helper = (NotificationBuilderHelper)second;
             TextStyleHolder style = (TextStyleHolder)third;
@@ -97,7 +117,7 @@
             MiscUtils3.Content(items, helper, style, size, modifier, secondModifier, callback, composer, changed);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_COMPOSE_UTILS: {
             ArrayList items = (ArrayList)first;
             NotificationBuilderHelper helper = (NotificationBuilderHelper)second;
             TextStyleHolder style = (TextStyleHolder)third;
@@ -111,7 +131,7 @@
             ComposeUtils7.Content(items, helper, style, size, modifier, secondModifier, callback, composer, changed);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_UI_UTILS: {
             ArrayList items = (ArrayList)first;
             NotificationBuilderHelper helper = (NotificationBuilderHelper)second;
             TextStyleHolder style = (TextStyleHolder)third;
